When a deep link matches more than one top-level graph, `navigateToDeepLink` always opens it in the first match in graph order. A user in a later tab that could show the link is moved to another tab and loses their place. Callers should be able to ask for the link to stay in the tab on screen whenever that tab handles it. They should also be able to supply `NavOptions` for that navigation, so that repeated links need not pile up on the back stack. Calls that ask for neither must behave as they do today.

`navigateToDeepLink` builds a `NavDeepLinkRequest` from the url and walks the children of the graph held by `navHostFragment.navController`. It stops at the first child whose `hasDeepLink(request)` is true and navigates to that child's id. Nothing in that search looks at where the user currently is, so the order of the children alone decides between several matches.

That is harmless while each link belongs to exactly one top-level graph. It becomes awkward once two tabs can both show the same url, which is probably the case for general shop pages, since an app with a browser page per tab tends to give each tab a similar deep link. The user is then taken out of the tab they are using, although that tab could have shown the page.

Here is an example with values. Suppose the children are `nav_home` followed by a cart graph, both match the link, and the user is on a screen inside the cart graph. The present loop tests `nav_home`, sets `matchingDeepLinkFound` to true, stores the id of `nav_home` and breaks. The cart graph is never examined. With the new preference switched on, the preferred id is that of the cart graph. The search remembers `nav_home` as the first match, goes on to the cart graph and returns the cart graph's id. With the preference off, it returns `nav_home` on the first step, exactly as now.

A second example shows the limit of the preference. The user is in the cart graph, but only `nav_home` matches the link. The present lines choose `nav_home`. The new lines also choose `nav_home` with the preference on, because the cart graph never passes `hasDeepLink` and the remembered first match is returned at the end. The preference settles ties and never forces a link into a tab that does not support it.

I make this opt-in through a `preferCurrentGraph` parameter that defaults to false. Changing the tie rule for everybody would be shorter, but it would silently alter where links open for existing callers. `MainActivity` calls the function with three arguments, and an incoming link there may well be meant to land in the first matching tab. Whether it should adopt the preference is a separate product decision.

The second parameter, `customOptions`, belongs to the same need. Today the matched branch calls `navigateSafely`, which takes only a controller, an id and a url, so the caller has no say in the back stack. Once links stay in the current tab, a user who follows several in a row probably gets one more entry of the same graph each time. With `NavOptions` the caller can request single-top behaviour or pop to a chosen destination. I prefer passing the options through to hard-coding such a policy here, because the right policy depends on the screen the link comes from.

For this I switch the matched branch to `navigateSafelyWithOptions`, which the cart and wishlist handlers in the program already use. It takes the same controller, id and url plus nullable options. I expect null options to give the same navigation as `navigateSafely`, and that is worth confirming, because the default path now depends on it. The branch still returns true after the call, so what the return value means for a matched link does not change.

Finding the current tab needs some care. The current destination is usually a screen inside a tab, and it may sit in a graph nested within that tab. Comparing only the direct parent's id would miss the nested case. `topLevelDestinationIdOf` therefore climbs through `parent` until it reaches the destination whose parent is the graph being searched, and returns that destination's id. A screen placed directly under the root is already top-level, so its own id comes back.

The climb also ends safely when there is nothing to find. If `currentDestination` is null, or if the climb passes the root without meeting the given graph, the result is null. `findDeepLinkDestinationId` treats a null preference as having none and returns the first match. A caller who switches the preference on before any screen is displayed therefore gets graph order, not a failure.

I read the current destination from `navHostFragment.navController`, not from the separate `navController` argument. The graph being searched comes from the host fragment's controller, and the climb compares graph instances with `!==`. Taking the destination from a different controller could mean that this comparison never succeeds. In practice the two controllers are probably the same object, but the function does not require it, so I keep the graph and the destination from one source.

The search moves into its own function because it now has two results to weigh, the preferred match and the first match. It returns a nullable id, which replaces the separate flag and the id that was preset to `R.id.nav_home`. That preset was never used for navigation, because the matched branch ran only when the flag was true, so dropping it loses nothing. In the `when`, a non-null id now selects the matched branch. Without a preference the function returns as soon as a destination matches, so the default path tests no more destinations than before.

When no graph matches, the url router still receives the link together with the current fragment, and neither new parameter influences that. `tryRoute` is given only a url and a fragment here, so there is no place to hand options over. I state this in the comment in that branch and in the KDoc, because a caller who passes `customOptions` could otherwise expect them to apply to every link.

Compatibility rests on the two defaults. Kotlin callers with three arguments compile unchanged once the project is rebuilt, and `@JvmOverloads` keeps a three-argument static method for Java code. The new parameters go last, so positional arguments keep their meaning. Both helpers are private, because nothing outside needs them and their names can then change freely.

A test should pin down the tie first: two matching graphs with the later one on screen, checked with the preference on and off. It should also cover a current tab that does not match, a current screen in a nested graph and a missing current destination. One more case should check that `customOptions` reaches the controller's `navigate` call for a matched link, and that a three-argument call passes null there. A graph built in code with a test controller is probably enough for the first group, although `NavHostFragment` has to be supplied or mocked.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import de.syritia.blaetterkatalog.customer.emp.R
@@ -43,6 +45,19 @@
     }
 }
 
+/**
+ * Returns the id of the direct child of the given graph that contains the destination, however
+ * deeply the destination is nested. Returns null when there is no destination or when it does not
+ * belong to the graph.
+ */
+private fun topLevelDestinationIdOf(graph: NavGraph, destination: NavDestination?): Int? {
+    var candidate: NavDestination? = destination
+    while (candidate != null && candidate.parent !== graph) {
+        candidate = candidate.parent
+    }
+    return candidate?.id
+}
+
 @JvmStatic
 fun logNavigationFailure(url: String?, exception: Exception) {
     // A null url is logged as "home / start".
@@ -56,29 +71,36 @@
  * Input data:
  * - navHostFragment: The NavHostFragment containing the NavController for the current navigation graph.
  * - url: The deep link URL to navigate to.
+ * - preferCurrentGraph: If true and several top-level graphs match the deep link, the graph that is
+ *   currently on screen is used when it is one of them. Otherwise the first matching graph is used.
+ * - customOptions: The NavOptions for navigating to the matching graph, may be null.
+ *
+ * preferCurrentGraph and customOptions have no effect on links that are passed to the url router.
  */
 @JvmStatic
-fun navigateToDeepLink(navController: NavController, navHostFragment: NavHostFragment, url: String?): Boolean {
+@JvmOverloads
+fun navigateToDeepLink(
+    navController: NavController,
+    navHostFragment: NavHostFragment,
+    url: String?,
+    preferCurrentGraph: Boolean = false,
+    customOptions: NavOptions? = null
+): Boolean {
     val inputDataUri = Uri.parse(url)
     val request = NavDeepLinkRequest.Builder.fromUri(inputDataUri).build()
     val activeGraphNavController = navHostFragment.navController.graph
 
-    // Find the first top-level destination of the graph that matches the deep link
-    val childNavController = activeGraphNavController.iterator()
-    var matchingDeepLinkFound = false
-    var matchingDeepLinkParentGraphDestinationId = R.id.nav_home
-    // Only the first child graph matching the request counts, so the graph order decides ties.
-    while (childNavController.hasNext()) {
-        val childGraph = childNavController.next()
-        if (childGraph.hasDeepLink(request)) {
-            matchingDeepLinkFound = true
-            matchingDeepLinkParentGraphDestinationId = childGraph.id
-            break
-        }
+    // The graph order decides ties unless the caller prefers the graph that is on screen.
+    val preferredDestinationId = if (preferCurrentGraph) {
+        topLevelDestinationIdOf(activeGraphNavController, navHostFragment.navController.currentDestination)
+    } else {
+        null
     }
+    val matchingDeepLinkParentGraphDestinationId =
+        findDeepLinkDestinationId(activeGraphNavController, request, preferredDestinationId)
 
     when {
-        matchingDeepLinkFound -> {
+        matchingDeepLinkParentGraphDestinationId != null -> {
             val args = Bundle()
             args.putString(
                 "android-support-nav:controller:deepLinkIntent",
@@ -86,11 +108,17 @@
             )
             // This navigates to the matching parent graph and passes the url as its start-url
             // bundle.
-            navigateSafely(navController, matchingDeepLinkParentGraphDestinationId, inputDataUri.toString())
+            navigateSafelyWithOptions(
+                navController,
+                matchingDeepLinkParentGraphDestinationId,
+                inputDataUri.toString(),
+                customOptions
+            )
             return true
         }
         else -> {
-            // No graph matches: let the url router handle it in the current fragment
+            // No graph matches: let the url router handle it in the current fragment.
+            // The router takes no NavOptions, so customOptions are not used here.
             val urlRouter = UrlRouter.UrlRouterProvider.provide()
             if (urlRouter != null) {
                 // The current fragment must be a MasterFragment, otherwise this cast throws.
@@ -101,6 +129,31 @@
     }
     // Returns false when no graph matches and no router is provided.
     return false
+}
+
+/**
+ * Returns the id of the top-level destination of the graph that should open the deep link, or null
+ * when none of them matches. The preferred destination wins if it matches, otherwise the first match
+ * in graph order is returned.
+ */
+private fun findDeepLinkDestinationId(
+    graph: NavGraph,
+    request: NavDeepLinkRequest,
+    preferredDestinationId: Int?
+): Int? {
+    var firstMatchId: Int? = null
+    for (destination in graph) {
+        if (destination.hasDeepLink(request)) {
+            // Without a preference the first match is final.
+            if (preferredDestinationId == null || destination.id == preferredDestinationId) {
+                return destination.id
+            }
+            if (firstMatchId == null) {
+                firstMatchId = destination.id
+            }
+        }
+    }
+    return firstMatchId
 }
 
 @JvmStatic
